The deposit refund list gives a caller each row's amount only as text, plus one ready-made statics string that nothing ties to the rows. A screen that wants the refund total of the loaded rows, or a total per status, has to convert and add the strings itself and decide what a blank or malformed amount means. The list data should provide both totals as exact decimals, accept amounts with thousands commas, and say how many rows were left out because their amount cannot be read. Stored values and the statics string must stay as they are.

The list data holds two things side by side: a statics string and the rows. The comment on the class says plainly that the string is not derived from the rows and that the two can disagree. So once a caller has rows in hand, nothing here can say what those particular rows add up to. The only number on offer is a piece of text that was supplied separately.

The row does not help either. payMoney is a String, and its comment tells any caller who wants a number to deal with null and non-numeric text alone. That is tolerable for printing one amount, but it is a poor basis for a total. Every screen that adds amounts would need its own parsing, its own reading of a blank, and its own choice of numeric type, and two such screens could easily show different sums for the same rows.

I know the refund list fragment parses the response with Gson, formats statics for display, and hands the rows to an adapter, replacing them in one case and appending them in another. That suggests paging, so statics probably covers more than the rows just received. A total of the rows is therefore a different figure from statics, not a correction of it, and I want the comment on the class to say so.

The conversion belongs on the row, because the row owns the text. I add parsePayMoney there, returning a BigDecimal, or null when the text is not an amount. Null matters here: returning zero would make a garbled amount look like a refund of nothing, and the total would be short without any sign of it. getPayMoney keeps returning the raw string, so anything that displays it today shows the same text.

I choose BigDecimal over double because these are money amounts and sums of decimal fractions in binary floating point drift. BigDecimal also keeps the digits as written, so adding 300.5 to 1200.00 gives 1500.50. I do no rounding and no currency formatting. How many decimals to show is a display matter, and the caller already has its own formatting for statics.

Handing the raw text straight to the BigDecimal constructor and catching the exception is the obvious shortcut, but it is wrong in two directions. It rejects 1,200.00, which is a perfectly ordinary way to write an amount, and it accepts exponent forms such as 1E9, which nobody means as a refund. So I check the text against a small pattern first: an optional minus, digits that are either plain or grouped in threes by commas, and an optional decimal part.

The grouping rule is deliberately strict. Stripping every comma blindly would turn 12,50 into 1250, a hundredfold error if the writer meant a decimal comma. With the pattern, 12,50 does not match and comes back as null, while 1,200.00 matches and becomes 1200.00. Whitespace at either end is trimmed first. A blank string fails the pattern and so is treated as unreadable rather than as zero. Anything that passes is always valid input for the constructor once the commas are gone, so no exception handling is needed.

On the list data, sumPayMoneyByStatus walks the rows and keeps one subtotal per status. I return a map rather than asking the caller for a status, because I have no grounds here for knowing which status values exist, and a caller should not need to know them in order to get a breakdown. A LinkedHashMap keeps the statuses in the order they first appear with a readable amount, so a screen listing them gets a stable order, and it also allows a null key for rows that have no status.

The overall total, sumPayMoney, adds up those subtotals instead of running its own loop over the rows. That way the breakdown and the total cannot drift apart if the rule for which rows count is ever changed. The cost is one small map per call, which is negligible for the rows of a list screen.

Skipping unreadable amounts is only honest if the caller can find out about it, so countUnreadablePayMoney reports how many rows were left out. A screen can then mark its total as incomplete. I prefer this to throwing, since one bad row would otherwise take away the total for all the good ones, and I prefer it to returning a null total for the same reason.

Take three rows: status 1 with 1,200.00, status 2 with 300.5, and status 1 with an empty amount. Today the caller gets those three strings and nothing more, and a naive conversion trips on the first and the last. With the new methods the rows read as 1200.00, 300.5 and null. The breakdown is 1200.00 for status 1 and 300.5 for status 2, the total is 1500.50, and one row is reported as unreadable.

A few edges follow from the existing contract. setList stores a null argument as null, so a missing list has to give a zero total, an empty map and a count of zero. A null element inside the list is ignored everywhere, because it is not a row with a bad amount. And since the list is stored by reference and either side may alter it, I work the figures out on each call; a remembered total would go stale the moment someone appended a page.

I avoid the get prefix on the new methods on purpose. They are computed, and a getter name would make them look like bean properties beside payMoney and statics. No instance field is added, only a static pattern, which Gson leaves out by default, so parsing the response should be unaffected. The helper that wraps Gson is probably configured plainly, though that is worth a quick check. The comments that claim nothing here computes or parses become false, so they have to change too.

Tests should pin the pattern first: 1,200.00, -50, 300.5 and a padded value are read, while null, blank, 12,50, 1E9 and plain words give null. They should then check the three-row example for the total, the breakdown and the count, a row with no status landing under the null key, a null list, and a list that grows between two calls. Finally, one assertion should confirm that payMoney and statics still return exactly what was set after all of this has run.

@@ -1,14 +1,20 @@
 /*
  * Holds a deposit refund list response as plain mutable objects. The outer object extends
  * BaseListBean and carries one DataBean. That DataBean pairs a statics string with a List of
- * ListBean rows, and each row may point to a CurrentApproverBean. Nothing here computes, validates
- * or converts: each getter returns exactly the reference or primitive its setter last stored. To
+ * ListBean rows, and each row may point to a CurrentApproverBean. Each getter returns exactly the
+ * reference or primitive its setter last stored. The only computation concerns payMoney: a row can
+ * read its amount as a number and the DataBean can add up its rows, both on request and without
+ * changing what is stored. To
  * read a value, a caller walks getData(), getList(), a row, then a nested object, and any link in
  * that chain is null if it was never set.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The only field added on top of BaseListBean is data. It stays null until setData is called, so
@@ -28,7 +34,8 @@
 
     /**
      * statics is kept as its own string beside the rows and is not derived from them. Changing the
-     * list never updates statics, so the two can disagree.
+     * list never updates statics, so the two can disagree. The sums offered here are worked out
+     * from the rows alone, so they may differ from statics too.
      */
     public static class DataBean {
 
@@ -54,6 +61,56 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total of the readable amounts of the rows now in the list, or zero if there are none.
+         * Rows whose amount cannot be read are left out; countUnreadablePayMoney() tells how many.
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : sumPayMoneyByStatus().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * The same total split by row status, in the order the statuses first appear with a
+         * readable amount. Rows without a status are summed under the null key. The map is built
+         * anew on each call, because the list can change at any time.
+         */
+        public Map<String, BigDecimal> sumPayMoneyByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                BigDecimal amount = row == null ? null : row.parsePayMoney();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal subtotal = totals.get(row.getStatus());
+                totals.put(row.getStatus(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Number of rows the sums leave out because their amount is missing or malformed. Null
+         * elements of the list are not rows and are not counted.
+         */
+        public int countUnreadablePayMoney() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.parsePayMoney() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -79,10 +136,16 @@
         private String payer;
         private String payMethod;
         /**
-         * The amount is held as text and is not parsed or rounded here. Any caller converting it
-         * to a number must handle null and non-numeric strings itself.
+         * The amount is held as the text that was supplied, which may be null or non-numeric.
+         * parsePayMoney() reads it as a number without rounding it or altering this text.
          */
         private String payMoney;
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+         * decimal part. Text like 12,50 does not match, since its comma is no thousands separator.
+         */
+        private static final Pattern PAY_MONEY_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
         /**
          * payDate and the other date fields in this row are stored strings in whatever format was
          * supplied. Nothing here parses or compares them.
@@ -220,6 +283,22 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Reads payMoney as an exact decimal, ignoring whitespace around it and accepting commas
+         * as thousands separators. The result is null if payMoney is null, blank or not such an
+         * amount, so that an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal parsePayMoney() {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            if (!PAY_MONEY_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPayDate() {
             return payDate;
         }
